Once a BytesArchivo has held content, storing null as the content leaves the old byte count in place. The object then reports a file size for bytes it no longer holds. Code that trusts the count, such as a reader that sizes buffers or decides whether a file has data, can act on a stale value.

Clearing the content should also clear the count, so the two always agree after a content change. A count given explicitly through its own setter should keep working as it does today.

Right now setBytesContenidoArchivo stores the array it receives. If that array is not null, it copies the array's length into cantidadBytesArchivo. If the array is null, it skips that step, and the previous count survives. The inline comment says so openly: the count can outlive its content. The field comment is true but only half the story, because it describes when the count is set and not when it should go away. This is the one place where content and count are kept in step, so the weakness is in this setter.

Here is a concrete case. new BytesArchivo(new byte[10]) gives content of length 10 and cantidadBytesArchivo of 10. If setBytesContenidoArchivo(null) is called next, the content becomes null while getCantidadBytesArchivo() still returns 10. After the fix the same sequence returns null for the count. A second case shows the fix leaves fresh objects alone. new BytesArchivo(Integer.valueOf(5)) followed by setBytesContenidoArchivo(null) returns null for the count both before and after, because nothing was ever stored.

The fix is to assign the count on both branches: the array's length when the array is non-null, and null when it is null. I choose null over zero on purpose. A zero-length array already yields a count of 0, and that means "an empty file". The no-argument and Integer constructors leave the count null, which means "unknown / no content". Using 0 for cleared content would mix up those two meanings. Resetting to null puts a cleared object in exactly the state a fresh object has.

I also considered making setCantidadBytesArchivo refuse or overwrite values that disagree with the current content. I am not doing that. The field comment says the count may or may not equal cantidadBytesLectura, and the class is described as also serving streaming transfers. A caller may legitimately record the full file size while holding only a chunk. Tightening that setter would change behaviour that callers may rely on, and the reported problem is only the stale value left by clearing content. So the explicit setter stays as it is, and its role is mentioned in the field documentation.

Callers construct the object from a byte array, and they also pass the object into obtenerBytesContenidoArchivo before storing whatever that returns. If that helper probably sets cantidadBytesArchivo itself and then returns null, for example at end of data, the count will now be cleared when the null is stored. That is the intended consistency. Still, it has to be checked that no caller depends on keeping a count alongside null content through this setter. Callers that want such a pairing can set the count afterwards with setCantidadBytesArchivo.

Besides the logic, several comments have to change so they stay true. The inline comment in the setter now describes the opposite of what happens, so I replace it. The setter's javadoc gains a sentence on how it affects the count. The field comment states that the count is cleared with the content. The byte-array constructor gets a short javadoc, because it goes through the same setter: passing null leaves both fields null. The count getter's javadoc notes when null is returned.

The constructor taking byte[] needs no code change, since it already delegates to the setter. It simply inherits the fix. The getters, cantidadBytesLectura and serialization are untouched. No field is added, so the serialVersionUID and the stored form stay valid.

A test should pin down four things. Storing an array of length 10 reports 10. Then storing null reports null for both content and count. Storing new byte[0] reports 0, not null. Setting the count explicitly after clearing the content keeps that explicit value. A further case should confirm that cantidadBytesLectura is unaffected by any of these content changes.

@@ -14,13 +14,22 @@
 	private static final long serialVersionUID = -8305320044594730107L;
 	private Integer cantidadBytesLectura;
 	/**
-	 * Set from the array length whenever a non-null array is stored.
+	 * Set from the array length whenever a non-null array is stored, and
+	 * cleared back to null whenever the content is cleared, so it never
+	 * reports a size for bytes the object no longer holds.
+	 * It can still be given explicitly through setCantidadBytesArchivo.
 	 */
 	private Integer cantidadBytesArchivo;		//puede ser igual a cantidadBytesLectura o no
 	private byte[] bytesContenidoArchivo;
 	
 	public BytesArchivo() {}
 	
+	/**
+	 * Crea el objeto con el contenido indicado; la cantidad de bytes del archivo
+	 * se toma de la longitud del arreglo. Si el arreglo es null, el contenido y
+	 * la cantidad quedan en null.
+	 * @param bytesContenidoArchivo - El contenido binario del archivo
+	 */
 	public BytesArchivo(byte[] bytesContenidoArchivo) {
 		this.setBytesContenidoArchivo(bytesContenidoArchivo);
 	}
@@ -42,13 +51,20 @@
 	
 	/**
 	 * Establece la los valores en <code>bytesContenidoArchivo</code>
+	 * <p>
+	 * Tambi&eacute;n actualiza <code>cantidadBytesArchivo</code>: toma la longitud del arreglo
+	 * cuando no es null, y la deja en null cuando el contenido se limpia.
+	 * </p>
 	 * @param bytesContenidoArchivo - El contenido binario del archivo
 	 */
 	public void setBytesContenidoArchivo(byte[] bytesContenidoArchivo) {
 		this.bytesContenidoArchivo = bytesContenidoArchivo;
-		// A null array keeps the previous count, so the count can outlive its content.
+		// The count always follows the content: a null array clears it as well.
 		if(this.bytesContenidoArchivo!=null)
 		{	this.cantidadBytesArchivo = this.bytesContenidoArchivo.length;
+		}
+		else
+		{	this.cantidadBytesArchivo = null;
 		}
 	}
 	
@@ -70,6 +86,7 @@
 	
 	/**
 	 * Retorna <code>cantidadBytesArchivo</code><br>
+	 * Es null cuando no se ha establecido contenido ni cantidad, o cuando el contenido se limpi&oacute;.
 	 * @return Integer La cantidad de bytes que posee el archivo
 	 */
 	public Integer getCantidadBytesArchivo() {
